The purchase response files its cards in lists under room-type keys. A caller that holds only a card's funRoomCardId, for example one picked earlier by the user, must scan every list itself or guess the right key. Callers need a direct lookup of one card by that id.

Today Data exposes only getCardMap() and setCardMap(), over a HashMap from an Integer key to a List of BuyCardModel. The only way to reach a card is getCardMap().get(key), and each step can be null. The key is the room type, and the comment on roomType already says nothing ties a card's key to its own fields. A caller that knows only funRoomCardId, the id a purchase request probably sends back, has to loop over every list itself. In the sample, card 2 happens to sit under key 2 as the only entry, but that is a coincidence of the sample, not a rule of the map.

I will put the lookup on Data, next to the map it searches, rather than on the outer bean. Data already owns cardMap, and callers already go through getData(). It is also better than making each caller guess the key with get(id), which works on the sample only by accident. The method walks cardMap.values() in whatever order the HashMap gives. It returns the first card whose funRoomCardId matches, or null if cardMap is missing or no card matches. Returning null fits the rest of the bean, where every getter already returns null for absent data. The header comment that describes how callers reach the data gets a sentence about the new route.

There are a few edge cases. A null list under a key is skipped, and so is a null entry inside a list. A card whose funRoomCardId is null never matches, and the method checks it before comparing so that unboxing cannot throw, which the BuyCardModel comment warns about. If the server ever sends two cards with the same id, the result depends on HashMap iteration order. I accept that, because funRoomCardId reads as a unique id. Tests should cover a match under a key that differs from the id, a miss, a null cardMap, and a card with a null funRoomCardId.

With the sample data, findCardById(2) returns the card with coinNum 328 and duration 24, and findCardById(4) returns null. Without the method, a caller has to reach the first card with get(2).get(0). If the same card were grouped under key 1, that call would throw a NullPointerException, because get(2) would return null, while the new lookup still finds it.

@@ -3,7 +3,8 @@
  * under integer keys. The sample above writes those keys as JSON strings ("1", "2", "3"), so
  * whatever parses it must turn each key into an Integer for the HashMap. Callers reach a list
  * through getData().getCardMap().get(key), and each step can return null when the response lacked
- * that part.
+ * that part. A single card can also be found by its funRoomCardId, under whatever key it sits,
+ * through getData().findCardById(id).
  */
 package com.zalterix.module_socket.bean;
 
@@ -53,6 +54,28 @@
          */
         public void setCardMap(HashMap<Integer,List<BuyCardModel>> cardMap) {
             this.cardMap = cardMap;
+        }
+
+        /**
+         * Looks up a card by its funRoomCardId across every list in cardMap, whatever key the
+         * list sits under. Returns null when cardMap is absent or no card carries that id.
+         */
+        public BuyCardModel findCardById(int funRoomCardId) {
+            if (cardMap == null) {
+                return null;
+            }
+            for (List<BuyCardModel> cards : cardMap.values()) {
+                if (cards == null) {
+                    continue;
+                }
+                for (BuyCardModel card : cards) {
+                    if (card != null && card.getFunRoomCardId() != null
+                            && card.getFunRoomCardId() == funRoomCardId) {
+                        return card;
+                    }
+                }
+            }
+            return null;
         }
 
         public static class CardMap {
